An inbound confirmation line can hold further lines beneath it, but it offers no way to learn the planned quantity or weight of the whole branch. Every caller has to walk the nested lines, cope with unset values and avoid counting a parent's figure on top of its children's. Let a line report both totals itself. Figures from lower lines take precedence over the line's own, which counts only when nothing below carries one. A total is null when no value exists anywhere. Weights should add up without binary drift. Existing accessors and the API's fields must stay as they are.

A line here is a node in a tree. It has its own planned quantity and weight, and a list of lines of the same type under it. The accessors hand back exactly what was stored on the one object: getQtyPlan returns this.qtyPlan, getWeight returns this.weight, and getInBoundInvLineConfirms returns the raw list. The class comment says outright that nothing here computes values. So the question the structure most invites, how much is planned in this branch and what it weighs, has no answer on the type.

A caller who wants that answer has to write the recursion, and there are three easy ways to get it wrong. The child list is null until someone sets it, so iterating over it blindly fails. The quantity is a boxed Long that stays null until assigned, and the field comment already warns that unboxing it then throws NullPointerException. And a parent that repeats the sum of its children gets counted twice if the walk simply adds up every node.

The third point is the real design decision. Nothing in the class says whether a parent's quantity is a subtotal of its children or something separate. Adding every node assumes the latter. For a type whose nested lines have the same shape as the outer one, I think a parent figure most probably describes the same goods at a coarser level. So I let the lower lines win: a line's total is the sum of its children's totals, and its own value is used only when no line below supplies one.

Take a line with quantity 10 holding two children with 4 and 6. Today getQtyPlan on the parent gives 10 and says nothing about the children, while a simple walk over all nodes gives 20. With the new method the children contribute 4 and 6 and the answer is 10. If the parent's own quantity is unset, getQtyPlan gives null today and still will, but the total is still 10.

The fallback matters in the other direction too. If the parent says 10 and its children leave the quantity unset, a rule of summing only the leaves would lose the 10. Under the rule I choose, each child reports null, no sum is started, and the parent's own 10 comes back. The same decision is made at every level, so a middle line can stand in for its own silent children while its siblings are still summed from below.

A partly filled branch is less comfortable. With children 4 and unset under a parent of 10, the total is 4, because one child does carry a figure. I could compare the two and pick the larger, but that would be guessing at which side is wrong. A fixed rule that can be stated in one sentence is better, and the method's comment says that unset lines are passed over. A caller who needs completeness can still inspect the lines.

When no line in the branch has a value, the total is null rather than zero. That matches how the fields themselves behave, and it keeps a real planned quantity of 0 distinct from one nobody has filled in. The price is that callers must check for null before unboxing, as they already must with getQtyPlan. The comment on the method needs to say so.

Weight follows the same precedence but needs care with arithmetic. Adding doubles for children of 0.1 and 0.2 gives 0.30000000000000004, which is awkward for a field that declares six fraction digits. I add in BigDecimal, built with BigDecimal.valueOf so that each Double enters as its printed decimal form, and convert back once at the end. Those two children then give 0.3.

For that to hold across levels, the recursion itself has to carry BigDecimal. If each level converted back to Double, the intermediate results would depend on how the lines are grouped. So a private method does the walk and the public one only converts. I do not round the result to six places: the field comment says no rounding happens here, and a total that quietly did so would break that expectation. A NaN or infinite weight has no decimal form, so BigDecimal.valueOf throws NumberFormatException, and I document that rather than hide it.

Quantities stay in plain long addition. An extreme sum would wrap like any other long sum, which the comment mentions, but realistic piece counts are far from that range. Both walks share a small private helper that yields the child lines as a list that is never null and skips null entries. Without it the same two checks would sit in both methods. It builds a new list and leaves the stored one untouched, which matters because the setter keeps the caller's own reference.

The names deserve a thought. This object is filled and sent as part of an API request, and some serializers probably find properties through get methods. A method called getTotalQtyPlan could then turn up as an additional property in the payload. I therefore name the public methods totalQtyPlan and totalWeight, give them no annotation and store nothing. Being computed on every call, they also cannot go stale when someone alters a child or the shared list afterwards.

The alternative would be a separate utility class, or a method on InBoundOrderConfirm, which holds a List of these lines. The order may well want a grand total one day, but it would need the per-line answer first. The recursion belongs to the type that defines the nesting. Code holding the order can loop over getInBoundLineConfirms and add up the line totals, checking each for null.

Some comments have to move with the behaviour. The class comment's claim that nothing here computes values becomes false, so it should name the two totals and keep the part that is still true, that nothing is checked and setters store what they are given. The quantity comment should say that the field concerns the line alone. The child list has no comment at all today, and it is the natural place to state which figures take precedence. A line placed beneath itself would make the recursion run without end; I treat that as caller error and do not track visited lines.

A test should pin down a single line with no list, an empty list, and a list containing a null entry next to a real child. It should cover 10 over 4 and 6 giving 10, 10 over two unset children giving 10, an entirely unset branch giving null, and a child quantity of 0 giving 0 even under a parent of 10. For weight, 0.1 and 0.2 should give exactly 0.3, including when one of them sits a level deeper. Finally it should check that getQtyPlan, getWeight and the child list return the same values after the totals are read.

@@ -2,8 +2,9 @@
  * Describes one line of an inbound confirmation for the GLOBAL_BZ_2B_REFUND_CONFIRM API: warehouse
  * and item codes, planned quantity, carton number and weight. A line can also hold a list of
  * further InBoundLineConfirm objects, so lines form a tree whose depth is whatever the caller
- * builds. InBoundOrderConfirm keeps a list of these as its lines. Nothing here computes or checks
- * values, and every setter stores its argument as given.
+ * builds. InBoundOrderConfirm keeps a list of these as its lines. totalQtyPlan and totalWeight add
+ * up the figures of a whole branch; they are worked out on each call and are not fields of the API.
+ * Nothing here checks values, and every setter stores its argument as given.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_BZ_2B_REFUND_CONFIRM;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "GLOBAL_BZ_2B_REFUND_CONFIRM")
@@ -37,11 +40,17 @@
     
     /**
      * qtyPlan is a boxed Long and stays null until set, so unboxing it to long throws
-     * NullPointerException if it was never assigned.
+     * NullPointerException if it was never assigned. It is the figure stated on this line alone;
+     * totalQtyPlan gives the one for the whole branch.
      */
     @Field(name = "qtyPlan", alias = "qtyPlan", type = "long", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private Long qtyPlan;
     
+    /**
+     * Lines nested under this one, or null if none were set. For the totals, figures found on these
+     * lines take precedence over the figure of this line, so a parent that repeats the sum of its
+     * children is not counted twice.
+     */
     @MultiField({
         @Field(name = "inBoundInvLineConfirms", alias = "inBoundInvLineConfirms", type = "list", order = 0),
         @Field(name = "inBoundLineConfirm", alias = "InBoundLineConfirm", type = "object", order = 1)
@@ -103,6 +112,30 @@
         return this.qtyPlan;
     }
 
+    /**
+     * Planned quantity of this line and everything below it. The totals of the child lines are
+     * added up, and lines without a quantity are passed over. The quantity of this line itself is
+     * used only when no line below carries one.
+     * The sum is a plain long addition and wraps on overflow.
+     *
+     * @return the total, or null if neither this line nor any line below has a quantity
+     */
+    public Long totalQtyPlan() {
+        Long total = null;
+        for (InBoundLineConfirm child : childLines()) {
+            Long childTotal = child.totalQtyPlan();
+            if (childTotal == null) {
+                continue;
+            }
+            if (total == null) {
+                total = childTotal;
+            } else {
+                total = total + childTotal;
+            }
+        }
+        return total == null ? this.qtyPlan : total;
+    }
+
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
@@ -116,6 +149,22 @@
         return this.inBoundInvLineConfirms;
     }
 
+    /**
+     * The child lines as a new list that is never null and holds no null entries. The stored list
+     * is left as it is.
+     */
+    private List<InBoundLineConfirm> childLines() {
+        List<InBoundLineConfirm> children = new ArrayList<InBoundLineConfirm>();
+        if (this.inBoundInvLineConfirms != null) {
+            for (InBoundLineConfirm child : this.inBoundInvLineConfirms) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
 
     public void setCartonNo(String cartonNo) {
         this.cartonNo = cartonNo;
@@ -132,6 +181,38 @@
 
     public Double getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Weight of this line and everything below it, following the same rule as totalQtyPlan: child
+     * lines first, the weight of this line only when no line below carries one.
+     * The sum is made in decimal, so 0.1 and 0.2 give 0.3, and it is not rounded to six places.
+     * A weight that is NaN or infinite causes a NumberFormatException if it is counted.
+     *
+     * @return the total, or null if neither this line nor any line below has a weight
+     */
+    public Double totalWeight() {
+        BigDecimal total = sumWeight();
+        return total == null ? null : Double.valueOf(total.doubleValue());
+    }
+
+    /**
+     * Does the walk for totalWeight and stays in BigDecimal on every level, so the result does not
+     * depend on how the lines are nested.
+     */
+    private BigDecimal sumWeight() {
+        BigDecimal total = null;
+        for (InBoundLineConfirm child : childLines()) {
+            BigDecimal childTotal = child.sumWeight();
+            if (childTotal == null) {
+                continue;
+            }
+            total = total == null ? childTotal : total.add(childTotal);
+        }
+        if (total == null && this.weight != null) {
+            total = BigDecimal.valueOf(this.weight);
+        }
+        return total;
     }
 
     /**
